The two ways of reading a MapType repeat the same field sequence, so a change to one can miss the other. The tile size is also multiplied or divided by 1.0 everywhere it is set, read or written, with a comment asking maintainers to keep those places in step. State the record layout once and drop the arithmetic that does nothing. Values read and written must stay exactly the same.

MapType can be built from a DataReader in two ways. The constructor without a version reads the type, two floats and a short. The one with a version reads the same fields in the same order, and only for versions up to 64 takes the two pixel limits as ints divided by 100f. So the first constructor is just the newer branch of the second, written out again. Request reads map types without a version and Settings passes one, so both paths matter, and a layout change made in only one of them would go unnoticed by the compiler.

The second repetition is the tile size factor. All three constructors multiply by 1.0f and cast back to short, and writeTo divides by 1.0f. The comment admits that the multiplier changes nothing, yet asks for it to be kept in step by hand. A tile size of 256 becomes 256.0f and then 256 again, and a negative short such as -1 also survives, because a float holds every short exactly. Assigning the value directly gives 256 and -1 as well, and writeShort receives the same short as before.

I could move the factor into a named constant, but that would preserve a conversion nobody needs and still leave four places applying it. Removing it is simpler. The comment also mentions a tileSizeMult in toString; I leave that text alone, since somebody may read it in logs, and a multiplier of 1.0 remains a true description of an unscaled size. I keep the cast to short around readShort: the method probably returns a short already, but the cast costs nothing and keeps the assignment valid if it returns a wider integer.

For the reading, I let the constructor without a version delegate to the one with a version. It needs a version that selects floats, and a bare 65 in that call would be puzzling, so I name the boundary FIRST_FLOAT_VERSION and use it in the condition too. For ints, version > 64 and version >= 65 are the same test. With version 64, a stored int of 1024 still gives 10.24f; with version 65, the limit still comes from readFloat. The call without a version lands on the float branch and consumes the same fields in the same order, so an IOException from the reader surfaces at the same point.

No signature changes, and the stored format stays as it is. A test should pin the boundary by reading one int-based record at version 64 and one float-based record at version 65. It should also check that both constructors give equal fields from the same float-based bytes, and that a record with tile size 256 is written back byte for byte.

@@ -9,6 +9,9 @@
  * Provides general information about a map type.
  */
 public class MapType {
+	
+	/** First version whose records hold the pixels per longitude as floats, not as ints in hundredths. */
+	private static final int FIRST_FLOAT_VERSION = 65;
 	
 	public int type;
 	public float minPixPerLon;
@@ -26,34 +29,33 @@
 		this.type = type;
 		this.minPixPerLon = minPixPerLon;
 		this.maxPixPerLon = maxPixPerLon;
-		// The multiplier 1.0 leaves the tile size unchanged. It is kept in step with the division
-		// in writeTo and the tileSizeMult shown in toString.
-		this.tileSize = (short) (tileSize * 1.0f);
+		this.tileSize = tileSize;
 	}
 	
 	/**
-	 * Constructs an instance from the given data reader.
+	 * Constructs an instance from the given data reader. The pixels per longitude are
+	 * expected as floats.
+	 * @param dataReader Reader positioned at the start of a map type.
 	 */
 	public MapType(DataReader dataReader) throws IOException {
-		this.type = dataReader.read();
-		this.minPixPerLon = dataReader.readFloat();
-		this.maxPixPerLon = dataReader.readFloat();
-		this.tileSize = (short) ((dataReader.readShort()) * 1.0f);
+		this(dataReader, FIRST_FLOAT_VERSION);
 	}
 	
 	/**
 	 * Construct an instance from the given data reader considering the version.
+	 * @param dataReader Reader positioned at the start of a map type.
+	 * @param version Version of the data, which decides how the pixels per longitude are stored.
 	 */
 	public MapType(DataReader dataReader, int version) throws IOException {
 		this.type = dataReader.read();
-		if (version > 64) {
+		if (version >= FIRST_FLOAT_VERSION) {
 			this.minPixPerLon = dataReader.readFloat();
 			this.maxPixPerLon = dataReader.readFloat();
 		} else {
 			this.minPixPerLon = dataReader.readInt() / 100f;
 			this.maxPixPerLon = dataReader.readInt() / 100f;
 		}
-		this.tileSize = (short) (dataReader.readShort() * 1.0f);
+		this.tileSize = (short) dataReader.readShort();
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 		dataWriter.write(this.type);
 		dataWriter.writeFloat(this.minPixPerLon);
 		dataWriter.writeFloat(this.maxPixPerLon);
-		dataWriter.writeShort((short)(this.tileSize / 1.0f));
+		dataWriter.writeShort(this.tileSize);
 	}
 	
 	/**
